When a service connection is lost, either by disconnecting or because its binding died, the shared messenger is cleared and its count zeroed without checking whose messenger is stored there. If another connection has registered since, the loss of the old one wipes out a messenger that still works, and the app behaves as if no service were bound. Losing a connection should reset the shared state only when that state belongs to the lost connection, or when no messenger is stored. A connection that loses its own messenger must still reset everything as it does today.

MessengerHolder is static state shared by everything that talks to a bound service: one serviceMessenger and one refCount, guarded by one lock. Both loss callbacks in this class, onServiceDisconnected and onBindingDied, take that lock and then unconditionally write null and 0. The lock keeps the two writes together and away from a registration in progress, but it says nothing about whether the values being erased have anything to do with the connection that was lost.

That is the cause of the problem. The callbacks are per instance while the state is per process, and the instance keeps no record of which messenger it handed over. onServiceConnected passes the messenger to CoreUtils.registerMessenger and then forgets it, so by the time a loss arrives there is nothing to compare against. With a single connection this never shows. With two instances bound to different services, or an old one whose loss is delivered after a replacement has connected, the wrong messenger gets cleared.

Take two connections, A with messenger m1 and B with messenger m2, where B registers last and the holder has m2 with a count of 2. A's service process now dies and A receives onServiceDisconnected. Under the present lines the holder ends up with null and 0, although B's service is alive. Under the new lines A compares its own m1 with the stored m2, finds them different, and leaves m2 and 2 alone. If B is lost afterwards, m2 matches and the holder goes to null and 0.

The ordinary case has to come out exactly as before. With only A connected, the holder has m1 and a count of 1; the loss finds that m1 matches and writes null and 0, the same result as the present lines give. I assume here that registerMessenger stores the messenger it is given, or one around the same binder. That is very probably so, given its name and arguments, but it is worth checking before this goes in.

To make the comparison possible I keep the messenger in a private field, set just before the call to registerMessenger and inside the same lock. It stays private on purpose: the four public fields are public because getField looks them up, and nothing needs to look this one up. Both callbacks do the same work today, so the ownership test goes into one private method that both call. Writing the condition twice would invite the two to drift apart.

I compare with equals and not with ==. Android's Messenger defines equality by the underlying binder, so two Messenger objects around the same IBinder count as the same. That is what I want when two connections are bound to one service: if its process dies, the stored messenger is dead whichever of them put it there, and either callback should clear it. An identity check would leave a dead messenger in place until the other connection is told.

An alternative is a static reference to the most recently connected instance, reset only if that instance is the one lost. I decided against it because it duplicates what the holder already knows and goes wrong if registerMessenger ever keeps an earlier messenger instead of the latest, or if some other class writes to the holder. Asking the holder what it contains at that moment is correct in all of those cases.

An empty holder needs care. If serviceMessenger is null there is no other connection's messenger to protect, yet refCount may already be above zero, probably because something counts a bind before it completes. The present lines zero it, and I keep that: a null serviceMessenger still leads to the full reset. A connection that never got as far as onServiceConnected has a null field, and Messenger.equals returns false for null, so its onBindingDied resets an empty holder but cannot wipe a messenger someone else registered.

The method also clears the field as it handles the loss, after copying it for the comparison. Android can deliver onServiceDisconnected and later onBindingDied to the same connection, and the second call should not act on a messenger already given up. If the system reconnects the same binding, onServiceConnected runs again and records the new messenger, so a later loss matches again. What I leave alone is the count when the lost connection is not the owner: it stays at 2 in the example and is not lowered to 1. Whether it should be lowered depends on how the rest of the program uses refCount, and guessing would risk a messenger being dropped too early.

A test should pin down four things using distinct binders: losing the owner gives null and 0; losing a superseded connection leaves the newer messenger and the count untouched; losing any connection while the holder is empty still zeroes the count; and two connections around one binder both count as owners. Each should run through onServiceDisconnected and onBindingDied alike, since the two must behave the same. The class comment also has to change, because it promises a reset on every loss.

@@ -17,8 +17,8 @@
 
 /**
  * Service connection that fills its fields by reflection, hands the bound service's
- * messenger to {@link CoreUtils#registerMessenger} and resets {@link MessengerHolder}
- * when the connection is lost.
+ * messenger to {@link CoreUtils#registerMessenger} and, when the connection is lost,
+ * resets {@link MessengerHolder} unless it holds the messenger of another connection.
  */
 public class ServiceBinder4 implements ServiceConnection {
     /**
@@ -29,6 +29,13 @@
     public String packageName;
     public String className;
     public String tag;
+
+    /**
+     * Messenger this connection last handed to CoreUtils.registerMessenger, or null before the
+     * first connect and after a loss. Guarded by MessengerHolder.lock. Tells the loss callbacks
+     * whether the shared messenger is the one that belongs to this connection.
+     */
+    private Messenger registeredMessenger;
 
     /**
      * Each argument is stored in its own three-step block: build a class name, build a field name,
@@ -394,6 +401,9 @@
                 tagValue = field5.get(this);
             } catch (Throwable th4) {
             }
+            // Remembered first, so that a later loss of this connection can be matched against the
+            // messenger in MessengerHolder.
+            registeredMessenger = messenger;
             // Hands the messenger, this connection and the four values read back to CoreUtils
             // while still inside the lock; any of the four may be null if its lookup failed.
             CoreUtils.registerMessenger(messenger, this, listener, packageName, className, (String) tagValue);
@@ -402,21 +412,35 @@
 
     @Override // android.content.ServiceConnection
     public void onServiceDisconnected(ComponentName name) {
-        // Clears the shared messenger and zeroes the count under the same lock as registration, so
-        // a registration already in progress finishes before the reset.
-        synchronized (MessengerHolder.lock) {
-            MessengerHolder.serviceMessenger = null;
-            MessengerHolder.refCount = 0;
-        }
+        // The service may come back on this binding; onServiceConnected then records the new
+        // messenger again.
+        releaseMessenger();
     }
 
     @Override // android.content.ServiceConnection
     public void onBindingDied(ComponentName name) {
-        // Treated like a disconnect: the same two fields of MessengerHolder are reset under the
-        // same lock.
+        // Treated like a disconnect: the shared state is reset under the same condition.
+        releaseMessenger();
+    }
+
+    /**
+     * Clears the shared messenger and zeroes the count, but only if the holder is empty or its
+     * messenger belongs to this connection. A messenger registered by another connection in the
+     * meantime stays in place together with its count. Runs under the same lock as registration,
+     * so a registration already in progress finishes first.
+     */
+    private void releaseMessenger() {
         synchronized (MessengerHolder.lock) {
-            MessengerHolder.serviceMessenger = null;
-            MessengerHolder.refCount = 0;
+            Messenger lostMessenger = registeredMessenger;
+            registeredMessenger = null;
+            // Messenger.equals compares the underlying binders, so connections to the same service
+            // match each other; it is false for null, which is what a connection that never
+            // connected has here.
+            if (MessengerHolder.serviceMessenger == null
+                    || MessengerHolder.serviceMessenger.equals(lostMessenger)) {
+                MessengerHolder.serviceMessenger = null;
+                MessengerHolder.refCount = 0;
+            }
         }
     }
 }
